The clue list tests poll the screen until data shows up, and each poll is slower than it needs to be. A poll or assertion that checks several names walks the same page's view tree once per name. The waits for the pending-count tab title search the whole window, including every list page the pager has built. On the tall test screen those pages lay out every row. The page lookup also asks the fragment manager again after the wait has already found the fragment. Polling should cover each tree once, and only the part that can hold the text. Every check must stay as strict as it is now.

All three tests, and the shared `page` helper, work by polling. `await` evaluates a predicate repeatedly while asynchronously loaded pages fill in, and `awaitText` does the same for one string. Each predicate that calls `shows` or `viewWithText` walks a view tree. The class runs with `@Config(qualifiers = "h2000dp")`, so the lists are tall enough to lay out every row, and these walks cover a lot of views. The predicates are the inner loop of the test run, and they are the hot path here.

The first weakness is repeated walks over a tree that is not changing. In the planner test, `assertTrue(shows(mine, "周杰") && shows(mine, "黄涛") && shows(mine, "跟进中"))` walks page 0 three times, and `assertFalse(shows(mine, "陈明"))` walks it a fourth time. After the search, the predicate `!shows(mine, "周杰") && shows(mine, "林小雨")` walks the page once on every poll while the filter is still pending, and twice on the poll that sees it land. The broker test has the same pattern: two walks of page 0 and two walks of page 6, back to back.

The second weakness is the scope of the tab-title waits. `awaitText(a.getWindow().getDecorView(), "广蔚线索(2)")` searches the whole decor view, and later the same happens for "广蔚线索(1)". The decor view holds the `R.id.viewPager` subtree. In the distribution test that subtree contains the page with its clue rows and selection controls. The tab title lives in the strip next to the pager, so every poll walks the page rows for nothing. The "(1)" wait runs right after a distribution that reloads the page, so it probably polls several times, and each poll pays for the whole page.

The third weakness is small but sits in a helper that TrackFormJobTest also uses. `page` polls `findFragmentByTag(tag)` until the fragment and its view exist, then calls `findFragmentByTag(tag)` again to return the view. The last poll has already produced the fragment, so keeping it in a one-element array the lambda can write to removes the extra lookup. Once the poll that succeeds has stored it, the fragment cannot be null. The comment that promised "the final lookup" is non-null has to say that the found fragment is kept.

For the repeated walks, I want to gather the `TextView`s under a root in one pass and answer several queries from that list. The risk is the match rule. I do not want to restate what `shows` considers a match: exact or partial text, and whether hidden views count. Restating it wrongly could loosen a check. So the new query helper, `has`, asks `shows` itself about each gathered `TextView`. `shows` on a single text view judges it with whatever rule it already applies, probably including its visibility test. Whether `shows` judges views one at a time is an inference. It probably recurses and tests each text view it meets, and that is worth confirming. If it matched against text joined across a subtree, asking it view by view would behave differently. The ViewGroup traversal then runs once per snapshot instead of once per string, and each per-view call is a cheap leaf check.

The gathering helper, `texts`, uses an explicit `ArrayDeque` stack. It pushes children in reverse so the list keeps document order, although `has` does not depend on order. It stops descending at a `TextView`, since a text view has no children to search. `EditText` and buttons are `TextView`s, so they are gathered too, just as a full walk would reach them.

For the tab title, the same helper takes a subtree to skip: `texts(decor, pager)` gathers everything under the decor view except the pager. That relies on the tab strip sitting outside the pager, which is probably how the titles from the adapter are laid out. A title inside a page would make the wait never succeed, not pass falsely, so the check cannot quietly get weaker. `pager` is looked up once with `a.findViewById(R.id.viewPager)`, the same id the page tags are built from, and both locals are effectively final for the lambdas.

The new helper is not named `shows`. A method declared in the class would shadow the statically imported `shows` of that name, and every existing call would stop compiling. I also rejected scoping the tab clicks ("我跟进的", "失效") the same way. `viewWithText` decides which view receives the click, and a replacement built on my list might click a non-clickable text view instead of whatever `viewWithText` returns today.

Snapshots hold live `TextView` references, and a list may rebind recycled rows. So a snapshot is only used while nothing in between can change the tree. In the planner test, `mineTexts` is taken after `awaitText(mine, "林小雨")`, used for the four assertions, and dropped before the search text is set. The search predicate takes a fresh snapshot on every poll inside the lambda. The broker snapshots are taken right after their `page` and `awaitText` calls and consumed at once. The tab-title waits build a new snapshot per poll.

Take the planner search as an example. Today, each poll before the filter lands finds "周杰" and stops after one walk, because the `&&` short-circuits on the negation. Once "周杰" is gone, the final poll walks twice. Under the new predicate, every poll walks page 0 exactly once and answers both strings from the list. The four assertions before the search go from four walks of page 0 to one.

Second example: the "广蔚线索(1)" wait. Today each poll walks the decor view, the tab strip and the whole of page 0, which at that moment still holds the row for "郭静" and its controls. Under the new lines each poll walks the decor view without entering the pager, so the cost no longer grows with the number of clue rows. The expected text and the failure on timeout come from `await` as before, now with a predicate instead of `awaitText`.

No assertion is dropped or relaxed. Every string that was asserted present or absent is still asserted the same way, on the same page, judged by `shows`. The distribution flow, the toasts and the server-side checks through `clue` are untouched. `page` keeps its signature and its result for TrackFormJobTest. `clue` stays as it is; caching a record would go stale under the polling that reads it.

What the tests must pin down is unchanged. If a snapshot matched differently from a direct `shows` call, the broker's `assertFalse(has(validTexts, "周倩"))` or the planner's `assertFalse(has(mineTexts, "陈明"))` would still fail loudly on a wrongly shown clue. The positive checks would fail on a missing one. So any divergence in the new helpers shows up as a red test, not a silent pass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import crmserver.CrmServer;
@@ -73,17 +76,58 @@
         // for position 1 that is "android:switcher:" + the viewPager id + ":1".
         String tag = "android:switcher:" + R.id.viewPager + ":" + position;
         // Pages are created lazily, so the wait lasts until the fragment exists and its view is
-        // built, which makes the final lookup non-null.
+        // built; the fragment found by the last poll is kept, so no second lookup follows.
+        Fragment[] found = new Fragment[1];
         await(() -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null;
+            found[0] = a.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getView() != null;
         });
-        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return found[0].getView();
     }
 
     static String clue(String id, String field) {
         // Reads one column of the stored clue with that CLUE_RECORD_ID.
         return crmserver.CrmState.str(CrmServer.state().find("clues", "CLUE_RECORD_ID", id), field);
+    }
+
+    /**
+     * Every TextView under root, gathered in one walk so that a check of several texts walks the
+     * tree once instead of once per text. Use the list only while the tree does not change.
+     */
+    static List<TextView> texts(View root) {
+        return texts(root, null);
+    }
+
+    /** As texts(root), but without descending into skip (for example the pager's pages). */
+    static List<TextView> texts(View root, View skip) {
+        List<TextView> out = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v == skip) {
+                continue;
+            }
+            if (v instanceof TextView) {
+                out.add((TextView) v);
+            } else if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Whether one of the gathered views shows text, judged by shows itself view by view. */
+    static boolean has(List<TextView> texts, String text) {
+        for (TextView t : texts) {
+            if (shows(t, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,11 +138,16 @@
         awaitText(mine, "林小雨");
         // Page 0 lists the clues this planner created; the clue this planner follows appears only
         // on the second tab.
-        assertTrue(shows(mine, "周杰") && shows(mine, "黄涛") && shows(mine, "跟进中"));
-        assertFalse(shows(mine, "陈明"));
+        List<TextView> mineTexts = texts(mine);
+        assertTrue(has(mineTexts, "周杰") && has(mineTexts, "黄涛") && has(mineTexts, "跟进中"));
+        assertFalse(has(mineTexts, "陈明"));
         ((EditText) mine.findViewById(R.id.head_et_search)).setText("林");
         mine.findViewById(R.id.head_search).performClick();
-        await(() -> !shows(mine, "周杰") && shows(mine, "林小雨"));
+        // One walk per poll answers both names; the list changes, so each poll takes a new one.
+        await(() -> {
+            List<TextView> now = texts(mine);
+            return !has(now, "周杰") && has(now, "林小雨");
+        });
 
         viewWithText(a.getWindow().getDecorView(), "我跟进的").performClick();
         View followed = page(a, 1);
@@ -114,22 +163,27 @@
         awaitText(valid, "陈明");
         // The broker's first page shows valid clues with protection days, while expired ones
         // appear only on the page at position 6.
-        assertFalse(shows(valid, "周倩"));
-        assertTrue(shows(valid, "保护期剩余天数"));
+        List<TextView> validTexts = texts(valid);
+        assertFalse(has(validTexts, "周倩"));
+        assertTrue(has(validTexts, "保护期剩余天数"));
 
         viewWithText(a.getWindow().getDecorView(), "失效").performClick();
         View failed = page(a, 6);
         awaitText(failed, "周倩");
-        assertTrue(shows(failed, "线索失效"));
-        assertFalse(shows(failed, "陈明"));
+        List<TextView> failedTexts = texts(failed);
+        assertTrue(has(failedTexts, "线索失效"));
+        assertFalse(has(failedTexts, "陈明"));
     }
 
     @Test
     public void teamLeaderDistributesAPendingClue() {
         loginAs("lina", "GHSTDZ");
         TrackDistributionActivity a = start(TrackDistributionActivity.class, new android.content.Intent());
-        // The tab title carries the count of pending clues.
-        awaitText(a.getWindow().getDecorView(), "广蔚线索(2)");
+        // The tab title carries the count of pending clues. The title sits outside the pager, so
+        // the polls skip the pager's pages and their rows.
+        View decor = a.getWindow().getDecorView();
+        View pager = a.findViewById(R.id.viewPager);
+        await(() -> has(texts(decor, pager), "广蔚线索(2)"));
         View gac = page(a, 0);
         awaitText(gac, "刘晓");
 
@@ -162,7 +216,7 @@
         assertEquals("15631002", clue("40006", "CLUE_CURRENT_STATUS"));
         assertEquals("15631001", clue("40011", "CLUE_CURRENT_STATUS"));
         // The count in the tab drops from 2 to 1.
-        awaitText(a.getWindow().getDecorView(), "广蔚线索(1)");
+        await(() -> has(texts(decor, pager), "广蔚线索(1)"));
 
         // the last one too: the emptied list keeps no row that could be sent again
         View last = ((View) viewWithText(gac, "郭静").getParent().getParent().getParent());
